The item placer only works for vertically scrolling lanes. The scroll delta is always folded into the low (y) half of each animation's packed offset. Items that move in from outside the viewport are always stacked above or below along y. The anchor for reappearing leading items is always the first item's y. A horizontally scrolling list using this placer would shift and stack its items on the wrong axis. Callers should be able to say that the list is horizontal and get the same behaviour along x. Vertical lists must behave exactly as they do today.

Everything this class does along the scroll direction treats the low 32 bits of a packed offset as that direction. `placeItems` shows this most plainly. It computes `keepX = 1 & 1` and `keepY = 1 & 2` and keeps the high half of `info.a(0)`. The new position always goes into the low half. The flag arithmetic is fixed to the vertical case.

The same assumption appears in several other spots. `updateItems` builds `scrollOffset` as `delta & 0xffffffffL`, so the delta only ever moves y. A brand-new key with no index change is placed with `(int) (item.a(0) & 0xffffffffL)`, which is its y. The leading-item anchor under `firstItemAnchor` reads the first item's y in the same way. The above and below batches call `placeItems`, so they also inherit the vertical-only behaviour.

For a horizontal list this goes wrong in a concrete way. Take an item at x 20, y 30, packed as 20<<32 | 30. Say it moves in from above, and `maxOffsetFor` gives 60, so its offset is minOffset minus 60. Today `placeItems` produces x 20, y -60, which pushes it off the cross axis. It should produce x -60, y 30. A delta of -3 becomes 0x00000000FFFFFFFD. That shifts existing animations 3 pixels up instead of 3 pixels to the left.

I want a single switch on the placer that says which half is the main axis. A public boolean `vertical` that defaults to true fits the class's shape. State is already configured through public fields: `invalidator` is assigned from outside, and `measurePolicy` and `lastFirstIndex` are reset from outside. So a caller building a horizontal list can set the field once.

I could add another parameter to `updateItems` instead, but that method already takes thirteen arguments. It also has existing call sites that would all have to change, while the orientation of a list does not change from pass to pass. A field with a default keeps every existing caller compiling and behaving as before.

`updateItems` reads the field once into a local at the point where `scrollOffset` is built. One pass then uses a consistent axis even if someone flips the field in between.

For `placeItems` I keep the three-argument static method with its exact signature. It is public and static, so something else may call it. It now delegates to a new four-argument overload with `vertical` true.

The overload generalises the existing flag arithmetic rather than replacing it. `keepAxes` is 1 for vertical and 2 for horizontal, and `keepX` and `keepY` are still derived with `& 1` and `& 2`. When vertical, keepX is 1 and keepY is 0, which is exactly today's case. When horizontal, keepX is 0 and keepY is 2: the low half of `info.a(0)` is kept and the new offset goes into the high half. One detail matters here. Today's code writes `0` into the high half when keepX is 0, but that branch is never reached. In the new method it must write `newOffset`, otherwise a horizontal placement would collapse x to zero.

The per-lane combination through `zv1.c` and `zv1.b` stays as it is. It works on whole packed values and does not care which half is the main axis.

To read the main-axis half of a packed value, I add a small static helper, `mainAxisOffset`. It returns the masked low half when vertical and `offset >> 32` cast to int otherwise. Two places use it: the placement of a new key at its own position, and the `firstItemAnchor` branch for leading items. Both previously inlined the `& 0xffffffffL` form.

For the scroll offset, the horizontal case is `(long) delta << 32`. The cast comes before the shift, so the low half is zero and the high half carries the delta's bits. Delta -3 becomes 0xFFFFFFFD00000000. `zv1.c` probably adds the halves independently, as the existing folding of `scrollOffset` into `animation.l` suggests. If so, this shifts x by -3 and leaves y alone.

Several other paths need no change. `startAnimations` diffs full packed values, and `computeBounds` takes the max of each half separately. `maxOffsetFor` works in scalar lane totals that are already main-axis sizes via `i()` and `d()`. The trailing batch and the non-anchored leading case go through `item.h` with stored `f` and `g`. `h` probably positions the item along whatever axis `g42` was measured for, so it already follows the item's own orientation. That still has to be checked against a horizontal item source, but nothing in this class hard-codes y there.

For a vertical placer nothing observable changes. With vertical true, `keepAxes` is 1 and the high half comes from `offset >> 32` as before. `scrollOffset` is the same masked value, and `mainAxisOffset` returns the same masked low half as the inlined expressions it replaces. The existing example still holds: x 20 and newY -60 give 20<<32 | 0xFFFFFFC4. The three-argument `placeItems` gives identical results. The caller that disposes an old placer and resets `measurePolicy` and `lastFirstIndex` is unaffected, as is the one that sets `invalidator`.

The comments that describe the axis need to change with the code. The `placeItems` doc gains the horizontal example: y 30 and newOffset -60 give 0xFFFFFFC4<<32 | 30. The `scrollOffset` comment describes both encodings. The comment about placing a new key "at its own y", the "upward"/"downward" wording for the above and below batches, and the leading anchor comment all become main-axis wording. The numeric examples in those comments, -60 and -120 above and 500 and 560 below, stay valid because they are main-axis values.

A test should pin down several things. First, `placeItems` with vertical false on an item at (20, 30) with offset -60 gives (-60, 30), and with vertical true gives (20, -60). Second, an `updateItems` pass with `vertical` false and delta -3 shifts an existing animation's x by -3 and leaves its y. Third, a key that moves in from above on a horizontal placer starts left of minOffset with its y unchanged. Finally, a default-constructed placer should behave exactly as before across the same scenarios.

@@ -25,6 +25,13 @@
      */
     public int lastFirstIndex;
     /**
+     * Whether the list scrolls vertically, which is the default. The main axis is then the low 32
+     * bits of a packed offset; when false it is the high 32 bits, so delta, moved-in items and the
+     * anchor for leading items all use x instead of y. updateItems reads it once at the start of
+     * each pass.
+     */
+    public boolean vertical = true;
+    /**
      * When set, xo0.A is called with it each time this class adds to or removes from
      * activeAnimations.
      */
@@ -68,18 +75,36 @@
     }
 
     /**
-     * Resets the stored l of each lane animation so the item sits at newY. Because keepX is 1 and
-     * keepY is 0, the base keeps the high 32 bits of info.a(0) and takes newY, masked, as the low
-     * 32 bits; for example, x 20 and newY -60 give 20<<32 | 0xFFFFFFC4. Each lane then combines
-     * that base through zv1.c with zv1.b of info.a(lane) and info.a(0). Null entries still advance
-     * lane, keeping indices aligned.
+     * Returns the main-axis half of a packed offset: the low 32 bits when vertical, the high 32
+     * bits otherwise.
+     */
+    public static int mainAxisOffset(long offset, boolean vertical) {
+        return vertical ? (int) (offset & 4294967295L) : (int) (offset >> 32);
+    }
+
+    /**
+     * Places the item at newY on the vertical axis, the same as placeItems with vertical true.
      */
     public static void placeItems(g42 info, int newY, y32 itemState) {
+        placeItems(info, newY, itemState, true);
+    }
+
+    /**
+     * Resets the stored l of each lane animation so the item sits at newOffset on the main axis.
+     * When vertical, keepX is 1 and keepY is 0, so the base keeps the high 32 bits of info.a(0)
+     * and takes newOffset, masked, as the low 32 bits; for example, x 20 and newOffset -60 give
+     * 20<<32 | 0xFFFFFFC4. Otherwise keepX is 0 and keepY is 2, so the base keeps the low 32 bits
+     * and takes newOffset as the high 32 bits; for example, y 30 and newOffset -60 give
+     * 0xFFFFFFC4<<32 | 30. Each lane then combines that base through zv1.c with zv1.b of
+     * info.a(lane) and info.a(0). Null entries still advance lane, keeping indices aligned.
+     */
+    public static void placeItems(g42 info, int newOffset, y32 itemState, boolean vertical) {
         long offset = info.a(0);
-        int keepX = 1 & 1;
-        long high = (long) (keepX != 0 ? (int) (offset >> 32) : 0) << 32;
-        int keepY = 1 & 2;
-        long low = (keepY != 0 ? (int) (offset & 4294967295L) : newY) & 4294967295L;
+        int keepAxes = vertical ? 1 : 2;
+        int keepX = keepAxes & 1;
+        long high = (long) (keepX != 0 ? (int) (offset >> 32) : newOffset) << 32;
+        int keepY = keepAxes & 2;
+        long low = (keepY != 0 ? (int) (offset & 4294967295L) : newOffset) & 4294967295L;
         w32[] animations = itemState.a;
         int length = animations.length;
         int index = 0;
@@ -192,9 +217,11 @@
         int previousLastIndex = this.lastFirstIndex;
         g42 lastItem = (g42) pc0.m0(items);
         this.lastFirstIndex = lastItem != null ? lastItem.getIndex() : 0;
-        // Masking puts delta in the low 32 bits with a zero high half, so delta -3 becomes
-        // 0x00000000FFFFFFFD.
-        long scrollOffset = delta & 0xffffffffL;
+        // delta goes into the main-axis half with the other half zero. When vertical, masking
+        // puts it in the low 32 bits, so delta -3 becomes 0x00000000FFFFFFFD; otherwise it is
+        // shifted into the high 32 bits, so delta -3 becomes 0xFFFFFFFD00000000.
+        boolean vertical = this.vertical;
+        long scrollOffset = vertical ? delta & 0xffffffffL : (long) delta << 32;
         boolean animate = firstItemAnchor || !suppressAnimation;
         Object[] keys = keyToItem.b;
         long[] metadata = keyToItem.a;
@@ -255,8 +282,8 @@
                 boolean isNew = previousIndex == -1 && previousPolicy != null;
                 // On the first sight of a key, state is created and stored. If the old policy had
                 // the key at a different index, the item is queued: with previousLastIndex 10, an
-                // old index of 3 goes to itemsAbove. Otherwise the item is placed at its own y
-                // from a(0), and when isNew each animation gets a().
+                // old index of 3 goes to itemsAbove. Otherwise the item is placed at its own
+                // main-axis offset from a(0), and when isNew each animation gets a().
                 if (itemState == null) {
                     y32 newState = new y32(this);
                     y32.b(newState, item, coroutineScope, itemSource, minOffset, maxOffset);
@@ -268,7 +295,7 @@
                             itemsBelow.add(item);
                         }
                     } else {
-                        placeItems(item, (int) (item.a(0) & 0xffffffffL), newState);
+                        placeItems(item, mainAxisOffset(item.a(0), vertical), newState, vertical);
                         if (isNew) {
                             for (w32 animation : newState.a) {
                                 if (animation != null) {
@@ -315,10 +342,11 @@
                 int count = itemsAbove.size();
                 for (int i = 0; i < count; i++) {
                     g42 item = (g42) itemsAbove.get(i);
-                    // Items above stack upward from minOffset. With one lane, minOffset 0, i() 50
-                    // and d() 10, the first sorted item gets -60 and the second -120.
+                    // Items above stack toward the start of the main axis from minOffset. With one
+                    // lane, minOffset 0, i() 50 and d() 10, the first sorted item gets -60 and the
+                    // second -120.
                     int offset = minOffset - maxOffsetFor(laneOffsets, item);
-                    placeItems(item, offset, (y32) keyToItem.g(item.getKey()));
+                    placeItems(item, offset, (y32) keyToItem.g(item.getKey()), vertical);
                     startAnimations(item, false);
                 }
                 Arrays.fill(laneOffsets, 0, laneCount, 0);
@@ -330,13 +358,14 @@
                 int count = itemsBelow.size();
                 for (int i = 0; i < count; i++) {
                     g42 item = (g42) itemsBelow.get(i);
-                    // Items below stack downward from maxOffset. The running total already
-                    // includes the item's own size and spacing, so that is subtracted back; with
-                    // maxOffset 500, the first item gets 500 and the second 560.
+                    // Items below stack toward the end of the main axis from maxOffset. The
+                    // running total already includes the item's own size and spacing, so that is
+                    // subtracted back; with maxOffset 500, the first item gets 500 and the second
+                    // 560.
                     int end = maxOffsetFor(laneOffsets, item) + maxOffset;
                     int spacing = item.d();
                     int offset = end - (item.i() + spacing);
-                    placeItems(item, offset, (y32) keyToItem.g(item.getKey()));
+                    placeItems(item, offset, (y32) keyToItem.g(item.getKey()), vertical);
                     startAnimations(item, false);
                 }
                 Arrays.fill(laneOffsets, 0, laneCount, 0);
@@ -468,8 +497,9 @@
                 group++;
             }
         }
-        // Leading items stack upward from the first item's y when firstItemAnchor is set,
-        // otherwise from their stored f. startAnimations gets leading true.
+        // Leading items stack toward the start of the main axis from the first item's main-axis
+        // offset when firstItemAnchor is set, otherwise from their stored f. startAnimations gets
+        // leading true.
         if (!leadingNewItems.isEmpty()) {
             if (leadingNewItems.size() > 1) {
                 tc0.Z(leadingNewItems, new z32(measurePolicy, (byte) 3));
@@ -479,7 +509,7 @@
                 g42 item = (g42) leadingNewItems.get(i);
                 y32 itemState = (y32) keyToItem.g(item.getKey());
                 int laneMax = maxOffsetFor(laneOffsets, item);
-                item.h((firstItemAnchor ? (int) (((g42) pc0.k0(items)).a(0) & 0xffffffffL) : itemState.f) - laneMax, itemState.c, layoutWidth, layoutHeight);
+                item.h((firstItemAnchor ? mainAxisOffset(((g42) pc0.k0(items)).a(0), vertical) : itemState.f) - laneMax, itemState.c, layoutWidth, layoutHeight);
                 if (animate) {
                     startAnimations(item, true);
                 }
